The Facebook comments box flag is fragile. If the stored count for one result's URL is missing, the whole walk stops at that result, and every later result silently gets no value. A count that is NaN is reported as "has a comments box", which is wrong. One bad URL should cost only that URL, and an unusable count should never turn into a positive flag. Wanted: positive counts give 1, zero or negative counts give 0, and a missing or non-finite count leaves that one result without a value while the rest are still filled.

Today `process` walks `CoraData.serp.getSearchResults()`. For each non-null result with a URL, it fetches `CoraContext.getUrlFactor(r.getUrl(), "facebook_comments_box")` and compares the returned `Double` with `count.compareTo(0d) > 0`. It writes 1 or 0 under `this.getKey()`. The whole loop sits inside a single try whose catch only logs. The existing comments already admit two consequences. A null count throws from `compareTo`, and the catch ends the walk, so every result after that point is left without a value. A NaN count yields 1, because `Double.compareTo` ranks NaN above every number.

Both are real defects for a boolean factor. The NaN case is the worse one. A count that means "no usable number" gets published as "this page has a Facebook comments box", and it is indistinguishable from a genuine positive. The null case means the outcome depends on list order. One URL without Ahrefs data near the top of the results wipes out the factor for everything ranked below it. That is probably common, since the data only exists when the user's Ahrefs page info export covers every URL.

The fix is to treat each result separately and to decide what an unusable count means. I want three outcomes. A strictly positive count gives 1. Zero or a negative count gives 0. A missing, NaN or infinite count gives no entry at all. I prefer no entry over writing 0 for missing data. Writing 0 would claim we know the page has no comments box when we actually know nothing. No entry is also how this plugin already represents "not evaluated", both for results skipped by the null checks and for results after an abort. Infinity goes with NaN because a count of infinity is not a real measurement either. Treating it as a positive would repeat the NaN mistake in a different form.

I move the decision into a small private static helper that takes the `Double` and returns an `Integer` flag, or null when the count is unusable. The helper reads the count with `count > 0d` only after ruling out null, NaN and infinity. For finite values this gives the same answer as the old `compareTo` test. A -0.0 count was 0 before, because `compareTo` ranks it below 0.0, and it is still 0 because `-0.0 > 0d` is false. Keeping the rule in one place makes it easy to test without building a SERP, and it keeps the loop body short.

Inside the loop, each result gets its own try/catch around the lookup and the write. If `getUrlFactor` itself throws for one URL, the error is logged with that URL and the walk moves to the next result. The outer try/catch stays, because something can still fail outside the per-result work, such as `CoraData.serp` or its result list not being there. Its comment currently says a null count stops the loop, which will no longer be true, so I rewrite it to say what it still covers. The abort checks before and inside the loop stay exactly as they are, along with their comment, so an abort still returns at once and leaves later results without an entry.

I also pull the metric key `"facebook_comments_box"` into a private constant. The same string names the factor in the header comment and is the lookup key into stored URL factors. Its value must not change, because the Ahrefs data is keyed by it. A constant just keeps the helper, the loop and any future use in agreement. The header comment currently says the plugin writes "1 for a positive count or 0 otherwise", and "otherwise" will no longer cover missing or non-finite counts, so I correct it to describe the three outcomes and the fact that the walk carries on.

Callers are unaffected. The plugin is still built with its no-argument constructor and added to the plugin list. All metadata setters still run before `init()`. `process` keeps its signature and still ignores both parameters. The value put into the data map is still an `Integer` 1 or 0, as the autoboxed `int` was before.

Some examples for three ranked results. Say the counts are 3.0, null and 0.0. Today the first gets 1. The second throws a NullPointerException that is caught and logged, and the third gets nothing. With the new lines the first gets 1, the second gets no entry, and the third gets 0. If the counts are NaN and 2.0, today both get 1. Afterwards the first gets no entry and the second gets 1.

A test should pin down the helper's table: null, NaN, positive infinity and negative infinity give null; 0.0, -0.0 and -1.0 give 0; and 0.5 and 1.0 give 1. A walk-level test should put a URL without a count before URLs with counts and check that the later results still receive their flags. It should also confirm that setting the abort flag still stops the walk immediately.

@@ -2,8 +2,9 @@
  * Derives a yes/no flag per search result from the count stored for its URL under the metric key
  * "facebook_comments_box". Construction fills the classification and label metadata and finishes
  * with init(). process() then walks the shared CoraData.serp list, honouring the abort flag before
- * and during the walk, and writes 1 for a positive count or 0 otherwise into each result's data
- * map.
+ * and during the walk, and writes 1 for a positive count or 0 for a zero or negative count into
+ * each result's data map. A result whose count is missing or not a finite number gets no entry,
+ * and the walk carries on with the next result.
  */
 package cora.plugins;
 
@@ -17,6 +18,9 @@
 import cora.util.LogUtil;
 
 public class AhrefsHasFacebookCommentsBox extends CoraBasePlugin{
+    /** Metric key under which the per-URL comments box count is stored. */
+    private static final String METRIC_KEY = "facebook_comments_box";
+
     /**
      * init() is called only after every metadata setter has run.
      */
@@ -60,21 +64,36 @@
             	if(r != null &&
             		r.getUrl() != null
 				) {
-					int result = 0;
-					Double count = CoraContext.getUrlFactor(r.getUrl(), "facebook_comments_box");
-					// Only strictly positive counts count: 1.0 yields 1, 0.0 yields 0, and NaN
-					// also yields 1 because Double.compareTo ranks it above zero.
-					if (count.compareTo(0d) > 0) {
-						result = 1;
+					try {
+						Integer result = toFlag(CoraContext.getUrlFactor(r.getUrl(), METRIC_KEY));
+						// Without a usable count the result is left without an entry rather than
+						// being reported as having no comments box.
+						if (result != null) {
+							r.getData().put(this.getKey(), result);
+						}
+					} catch (Exception e) {
+						// A failure on one URL is logged and does not stop the walk over the rest.
+						LogUtil.error(this.getClass().getName()+".process() Error for " + r.getUrl(), e);
 					}
-					r.getData().put(this.getKey(), result);
             	}
 			}
 
         }catch(Exception e){
-			// Logged only; an exception such as a null count stops the loop and leaves unreached
-			// results without a value.
+			// Logged only; failures for a single result are handled inside the loop, so this
+			// covers problems with the walk itself, such as a missing result list.
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
         }
     }
+
+    /**
+     * Turns a stored count into the flag written for a result: 1 for a strictly positive count,
+     * 0 for zero or a negative count, and null when the count is missing, NaN or infinite, since
+     * none of those says anything reliable about the page.
+     */
+    private static Integer toFlag(Double count) {
+		if (count == null || count.isNaN() || count.isInfinite()) {
+			return null;
+		}
+		return count > 0d ? 1 : 0;
+    }
 }
